The collect-record screen always opens on the video tab. Another screen that wants to send the user straight to collected specials can only open it and leave the user to switch tabs. Callers should be able to say which of the two tabs comes up first. An intent that says nothing, or asks for a tab that does not exist, should still open on videos. The request should count only for the first opening: if the system recreates the screen, the user should come back to the tab they were on, not the one originally asked for.

The first page is fixed at the very end of initView. After the radio listener, the adapter and the page listener are in place, the code checks the button at getChildAt(0), and that is the only input to the choice. Nothing in that setup looks at the intent, so whatever a caller puts in it, the screen comes up on the first tab.

The rest of the wiring is already general enough. The radio listener turns a checked button into index_view, 0 for rb_video and 1 for rb_special, and then sets vp_pager's currentItem from it. If the initial check goes to another button, the pager and the index follow without a second mechanism. The need is therefore a source for the start index, and a public way for callers to supply it.

I choose an intent extra, because that is how one Android activity takes a parameter from another, and it is optional by nature. Two named page constants go with it, so that a caller writes PAGE_SPECIAL and not a bare 1. A small newIntent function builds the whole intent, so callers need not remember the key. Its page argument defaults to PAGE_VIDEO, which matches what a plain intent gives.

The obvious alternative is to set currentItem on the pager directly once the adapter is attached. That would lean on the page listener to bring the radio group along, and it would leave the existing check of the first button to be removed or worked around. Choosing which button to check keeps one path for the first page and later tab changes alike, so I stay with the radio group as the entry point.

Because the constants now have a meaning outside the class, the inside should use the same names. The two FragmentCollectRecord.newInstance calls and the two assignments to index_view take PAGE_VIDEO and PAGE_SPECIAL instead of literals. The values are still 0 and 1, so the fragments receive the same arguments and the index holds the same numbers. This matters because, according to the header comment, the edit-mode broadcast action ends in the page's index. Renumbering would disturb that, so the comment on the constants says that they are positions.

Recreation needs thought. The intent of an activity survives it, so the extra is still there when onCreate runs again. Suppose a caller asks for specials, the user moves to videos, and the device rotates. Reading only the extra would select specials during setup. The framework's own restoring of the button states would probably put the video tab back afterwards, but that is a detour through the wrong page, and I do not want correctness to hang on it. Saving index_view in onSaveInstanceState and preferring it over the extra settles the matter at the point of choice.

The order of preference is then the saved page, the requested page, the video page. In startPage the requested value is read first, with PAGE_VIDEO as its default, and then serves as the default when the saved bundle is read. If there is no bundle, or a bundle without the key, the request still applies. The state key is private, since no other class has any business with it.

A bad number must not reach getChildAt, because a missing child gives null there and the read of its id fails. A caller that builds the intent by hand could send 5 or -1. I compare the result with mListFragment.indices and fall back to PAGE_VIDEO when it is outside. Clamping would turn 5 into the specials tab, which nobody asked for; falling back to the default is easier to explain. Using the list's own range also means the check follows the number of pages. It does require startPage to run after the two fragments are added, and it does, because it is evaluated at the final check in initView.

Some concrete values. With an intent that carries page 1 and no saved state, the present code ignores the number and checks child 0. Under the new code requested is 1, page is 1, 1 lies within 0..1, and child 1 is checked. The listener sets index_view to 1 and the pager's currentItem to 1. If the user then goes to videos and the screen is recreated, the bundle holds 0 while the intent still says 1, and startPage returns 0.

With a plain intent, requested is 0 and page is 0, so child 0 is checked exactly as it is now. That covers the callers I know of: the row in FragmentMine passes the activity class and no intent of its own, and HistoryTest starts the screen with an intent that has no extra. Neither has to change. With page 5 the range test fails and the result is again 0.

The comment above the initial check speaks of the first button and page 0, which stops being true in general, so it has to speak of the start page. Its caution still holds: if the button concerned is already checked, probably through the layout, no callback comes. That is harmless for the video page, since the pager starts at its first item anyway. For the specials page the callback does the work, and it arrives as long as the layout does not preselect that button, which is unlikely but worth a glance. The header comment should also mention the choice of first page, since it is the summary people read first.

I leave out handling of a second intent delivered to a running instance. That matters only if the activity is declared with a launch mode that reuses it, and moving someone off the tab they are using is a separate decision. Edit mode does not become part of the saved state either. The request is about which tab appears, and restoring a half-finished edit would also have to reach the fragment behind the page.

Tests should pin four cases: a plain intent selects rb_video; newIntent with PAGE_SPECIAL selects rb_special and puts vp_pager on item 1; an extra of 5 or -1 ends on rb_video without an exception; and a screen opened on specials, moved to videos and recreated comes back on videos. The last case is the important one, as it is the only one in which the intent and the saved state disagree. The reverse, opened plainly, moved to specials and recreated, is a cheap companion to it.

@@ -4,9 +4,14 @@
  * page by a broadcast whose action ends in that page's index. Switching tab, by button or by
  * swipe, forces edit mode off and notifies the newly shown page. Handler message 3001 does the
  * same.
+ *
+ * The first page shown is the video page unless the starting intent names another one in
+ * EXTRA_PAGE; newIntent builds such an intent. After a recreation the page the user was on wins
+ * over the one in the intent.
  */
 package com.valretro.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -23,6 +28,39 @@
 
 class CollectRecordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Position of the page behind rb_video, which is shown first by default. The page values
+         * are positions in the pager and in the radio group, so they must stay in that order.
+         */
+        const val PAGE_VIDEO = 0
+
+        /**
+         * Position of the page behind rb_special.
+         */
+        const val PAGE_SPECIAL = 1
+
+        /**
+         * Optional Int extra naming the page to show first, PAGE_VIDEO or PAGE_SPECIAL. Any other
+         * value is treated as PAGE_VIDEO.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Key under which the selected page is kept while the activity is recreated.
+         */
+        private const val STATE_PAGE = "collect_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_VIDEO): Intent {
+            val intent = Intent(context, CollectRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private var mListFragment: ArrayList<BaseFragment> = ArrayList()
     /**
      * True while the title button reads "取消"; updateEditState is the only place that shows this
@@ -41,10 +79,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collect_record_layout)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, index_view)
+    }
+
+    /**
+     * Chooses the page to show first: the saved one after a recreation, otherwise the one the
+     * intent asks for. Call it only once mListFragment is filled, because a position without a
+     * page falls back to PAGE_VIDEO.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO)
+        // The intent outlives a recreation, so the saved page has to take precedence over it.
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in mListFragment.indices) page else PAGE_VIDEO
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.top_back).visibility = View.VISIBLE
         findViewById<View>(R.id.top_view_state).layoutParams.height = ScreenUtils.getStateHeight()
         findViewById<TextView>(R.id.top_title).text = "收藏记录"
@@ -52,16 +107,16 @@
         findViewById<TextView>(R.id.top_right1_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
-        mListFragment.add(FragmentCollectRecord.newInstance(0))
-        mListFragment.add(FragmentCollectRecord.newInstance(1))
+        mListFragment.add(FragmentCollectRecord.newInstance(PAGE_VIDEO))
+        mListFragment.add(FragmentCollectRecord.newInstance(PAGE_SPECIAL))
         findViewById<RadioGroup>(R.id.collect_rg_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                     R.id.rb_video -> {
-                        index_view = 0
+                        index_view = PAGE_VIDEO
                     }
                     R.id.rb_special -> {
-                        index_view = 1
+                        index_view = PAGE_SPECIAL
                     }
                 }
                 findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
@@ -75,10 +130,10 @@
         findViewById<ViewPager>(R.id.vp_pager).adapter = CommonFragmentAdapter(supportFragmentManager, mListFragment)
         findViewById<ViewPager>(R.id.vp_pager).addOnPageChangeListener(pagerChange())
         val collectRgView = findViewById<RadioGroup>(R.id.collect_rg_view)
-        // The listener and adapter are set before this check, so if the first button was not
-        // already checked, the resulting callback can move the pager to page 0 and send the
-        // initial broadcast.
-        collectRgView.check(collectRgView.getChildAt(0).id)
+        // The listener and adapter are set before this check, so if the start page's button was
+        // not already checked, the resulting callback can move the pager to that page and send
+        // the initial broadcast.
+        collectRgView.check(collectRgView.getChildAt(startPage(savedInstanceState)).id)
     }
 
     private fun pagerChange(): ViewPager.OnPageChangeListener {
